The rule for how much bottom padding a view gets from the system bars and the keyboard is written out twice, once in applySystemBarInsets and once in applyInsetsPadding. Only one of the copies explains it. The insets controller lookup is repeated in the same way by the status bar and navigation bar helpers. A later fix to keyboard handling could easily reach one copy and miss the other, so screens would pad differently. Please keep each of these rules in a single place. All public functions must keep their signatures, return values and resulting paddings exactly as they are now.

Two functions here install a window insets listener, and they differ in only one respect. Both read the system bar insets, both look at padBottom, both take the larger of the IME and bar bottoms when it is true and the bar bottom otherwise, and both return the insets unconsumed. What really separates them is the final setPadding call: applySystemBarInsets replaces all four paddings, while applyInsetsPadding keeps left, top and right and overwrites only the bottom.

The cause is plain copying, and the copies have already drifted in their documentation. The comment explaining why the larger inset wins sits in applySystemBarInsets only, as does the remark about returning the insets unconsumed. Someone reading applyInsetsPadding gets the same branch without either explanation. There is no wrong padding today, but a change to the keyboard rule has to be made twice, and nothing would point out a missed copy.

I want the listener, the bottom rule and the unconsumed return in one private function, padOnInsets, which takes the view, the flag and a small lambda that does the padding. It hands the lambda an Insets value whose left, top and right come from the bars and whose bottom is already resolved. Each public function then holds only the line that makes it different, together with the comment that belongs to that line.

A narrower option is to extract only the bottom calculation and let each function keep its own listener. That would leave the listener setup, the bars lookup and the return value duplicated, and the return value matters because it decides whether child views still receive the insets. Going the other way, one function with a second boolean for keeping the other paddings would put both behaviours behind a flag, which reads worse than two short lambdas.

Insets.max looks tempting for combining the bars with the IME, but it takes the maximum on every side. The present code consults the IME for the bottom alone, so I build the value with Insets.of and apply maxOf to the bottom only. That keeps left, top and right tied to the bars even if an IME ever reports something on those sides. Insets comes from androidx.core, which is already in use here, so only an import is needed.

Take bars of left 0, top 96, right 0, bottom 48 and an open keyboard with a bottom of 800. With padBottom true, applySystemBarInsets sets 0, 96, 0, 800 today. In the new form, padOnInsets builds Insets of 0, 96, 0, 800 and the lambda passes those four numbers straight on, so the result is identical. With padBottom false, the IME is not read in either form and the bottom is 48.

For applyInsetsPadding, take the same insets and a view whose own padding is 32, 16, 32, 8. With padBottom true it becomes 32, 16, 32, 800 both before and after, and when the keyboard closes the next callback gives 32, 16, 32, 48. The bottom is overwritten rather than accumulated, so repeated callbacks are harmless; that comment stays beside the setPadding call. The old listener ignores its view argument and uses the captured one, whereas the new lambda uses the view it is handed. That is the same object, since the listener is installed on that very view.

The controller lookup is a smaller case of the same thing. setStatusBarLightModeWindow and setSystemBarsVisible each call WindowCompat.getInsetsController with the window and its decorView. I put that pair in a private insetsControllerOf and have both use it. While there, setSystemBarsVisible can take the shape its neighbour already has, an also block on the returned controller, with the navigationBars type named once instead of in both branches. It still shows or hides only the navigation bars and still returns the controller. Its name suggests more than that, but widening it would change behaviour, so I leave it alone.

Callers need no adjustment. The base activity passes a variable flag to applySystemBarInsets, several fragments pass false, and one activity calls applyInsetsPadding with false on a tab row, so both public functions and both flag values have to stay as they are. The new functions are private, which keeps them out of reach of the Java classes that use this object. The only runtime cost is one extra small lambda call and at most one extra Insets value per inset callback.

A test should dispatch built WindowInsetsCompat values to a plain view and check all four paddings for both public functions, with the flag on and off. The cases worth pinning are an IME bottom larger than the bar, an IME bottom of zero, and two dispatches in a row to show that the bottom does not grow. It should also check that an IME with a non-zero side inset leaves left and right unaffected, and that the dispatch returns the insets unconsumed.

@@ -5,6 +5,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -33,7 +34,7 @@
 
     @JvmStatic
     fun setStatusBarLightModeWindow(window: Window, lightStatusBar: Boolean): WindowInsetsControllerCompat {
-        return WindowCompat.getInsetsController(window, window.decorView).also {
+        return insetsControllerOf(window).also {
             it.isAppearanceLightStatusBars = lightStatusBar
         }
     }
@@ -45,13 +46,14 @@
 
     @JvmStatic
     fun setSystemBarsVisible(window: Window, visible: Boolean): WindowInsetsControllerCompat {
-        val controller = WindowCompat.getInsetsController(window, window.decorView)
-        if (visible) {
-            controller.show(WindowInsetsCompat.Type.navigationBars())
-        } else {
-            controller.hide(WindowInsetsCompat.Type.navigationBars())
+        val navigationBars = WindowInsetsCompat.Type.navigationBars()
+        return insetsControllerOf(window).also {
+            if (visible) it.show(navigationBars) else it.hide(navigationBars)
         }
-        return controller
+    }
+
+    private fun insetsControllerOf(window: Window): WindowInsetsControllerCompat {
+        return WindowCompat.getInsetsController(window, window.decorView)
     }
 
     @JvmStatic
@@ -68,20 +70,9 @@
      */
     @JvmStatic
     fun applySystemBarInsets(viewContent: View,padBottom: Boolean) {
-        ViewCompat.setOnApplyWindowInsetsListener(viewContent) { view, insets ->
-            val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            // With padBottom, the larger inset wins, so content clears an open keyboard. An IME of
-            // 800 and a bar of 48 gives 800, and a closed IME gives 48.
-            val bottomInset = if (padBottom) {
-                val imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
-                maxOf(imeInsets.bottom, bars.bottom)
-            } else {
-                bars.bottom
-            }
+        padOnInsets(viewContent, padBottom) { target, padding ->
             // All four paddings are replaced, so any padding set in the layout is lost.
-            view.setPadding(bars.left, bars.top, bars.right, bottomInset)
-            // Insets are returned unconsumed, so child views still receive them.
-            insets
+            target.setPadding(padding.left, padding.top, padding.right, padding.bottom)
         }
     }
 
@@ -93,16 +84,28 @@
      */
     @JvmStatic
     fun applyInsetsPadding(view: View, padBottom: Boolean) {
-        ViewCompat.setOnApplyWindowInsetsListener(view) { _, insets ->
+        padOnInsets(view, padBottom) { target, padding ->
+            // Only the bottom changes. Repeated callbacks overwrite it rather than adding to it.
+            target.setPadding(target.paddingLeft, target.paddingTop, target.paddingRight, padding.bottom)
+        }
+    }
+
+    /**
+     * Calls [pad] with the system bar insets, their bottom resolved by padBottom, whenever the view gets insets.
+     */
+    private fun padOnInsets(view: View, padBottom: Boolean, pad: (View, Insets) -> Unit) {
+        ViewCompat.setOnApplyWindowInsetsListener(view) { target, insets ->
             val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            // With padBottom, the larger inset wins, so content clears an open keyboard. An IME of
+            // 800 and a bar of 48 gives 800, and a closed IME gives 48.
             val bottomInset = if (padBottom) {
                 val imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
                 maxOf(imeInsets.bottom, bars.bottom)
             } else {
                 bars.bottom
             }
-            // Only the bottom changes. Repeated callbacks overwrite it rather than adding to it.
-            view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottomInset)
+            pad(target, Insets.of(bars.left, bars.top, bars.right, bottomInset))
+            // Insets are returned unconsumed, so child views still receive them.
             insets
         }
     }
